The advert screen tests only prove the full path from choosing something on the advert screen to the page that actually gets shared for the platform advert. For an uploaded QR code, the test asks the server for a share URL and passes the code's id by hand. It never checks that choosing the code in the grid and then sharing an article through the app carries that code into the shared page. Both the article-picking and sharing steps and the gallery upload steps are written out inline, so covering this path would mean copying them. The QR code plus phone path should be covered end to end, just as the platform advert path is.

Today the first test, advertAndPhoneGoIntoTheSharedArticle, is the only one that walks the real share path. It taps tv_right on the advert screen and builds AdvertSelectArticleActivity from the intent that tap starts. It waits for an article row past the header views, taps it, builds WebViewActivity from the intent the picker starts, and waits for the web view to record a load. Then it taps iv_right and the WeChat entry of the popup, and fetches ShareRecord.last.targetUrl. That fetched text is what the test asserts on, and it is the strongest check in the file, because it reads what the app itself produced.

The QR code test, qrCodeFromGalleryIsUploadedChosenAndDeleted, stops short of that. After it selects the code in the grid, it checks that PreferencesUtil.getSelectAdCode equals the picture's id. It then calls sharedPage, which posts Share/setShareOpt with a qrcode parameter it fills in itself. That proves the server can embed a code when told to. It does not prove the app tells it to. If the share flow dropped the selected code, or sent the wrong key, that test would still pass.

For example, a user uploads "我的微信", picks it, and has picture id P with url U. Under the present lines the test asserts that getSelectAdCode is P and that sharedPage(user, "qrcode", P) contains "<img src=\"U". Nothing looks at the page reached through iv_right and tv_share_weixin. Under the new test, the text fetched from ShareRecord.last.targetUrl must itself contain "<img src=\"" followed by the picture's url, and also "电话 13787654321" for the phone typed on tab 1.

The reason nobody wrote that test yet is visible in the file. Both halves it needs are written out inline: the article picking and sharing live inside the first test, and the gallery upload lives inside the QR test. A new test built from copies would carry about forty duplicated lines. The copies would drift apart the first time the picker or the crop step changes. So the work is partly a restructuring: lift those two sequences into helpers, then write the new case on top of them.

For the share path I split the sequence at the point where the first test makes a check in the middle. After the page has loaded and before the share icon is tapped, the first test asserts that PreferencesUtil.getSelectAdId is empty again. That check belongs to the platform advert flow, not to sharing in general. So one helper, openArticle, taps tv_right, runs the picker and builds the page, and returns the loaded WebViewActivity. It keeps every assertion the inline code made along the way: the picker is finishing, the "flag" extra is set, and the loaded URL contains "/_stub/s/". A second helper, shareToWeixin, taps iv_right, taps the WeChat entry through the existing popupButton helper and returns the fetched target page. The first test then reads as open, check the cleared advert id, share. Every assertion stays in the same order. The comments about ShareRecord.last and the asynchronous page load move with the code they describe.

I considered a single helper taking a Runnable to run between load and share. It would hide the mid-flow check inside a callback for no gain. Returning the page is simpler, and it lets a later test inspect the page before sharing. popupButton already does exactly what the inline WeChat tap did. It reads the application's latest popup window, finds the id and clicks it, so reusing it removes a second copy of that chain.

For the upload I pull the whole gallery sequence into uploadQrCode(screen, grid, name). That covers tapping tv_add, choosing tv_album, checking ACTION_PICK, writing the 300×200 JPEG, delivering its URI, cropping at 1:1, filling et_name, tapping tv_finish, waiting for the upload screen to finish with RESULT_OK, returning RESULT_OK to the advert screen and waiting for the grid to fill. The grid is passed in rather than looked up inside. The existing test's comment says the grid is captured before adding so the same adapter can be watched, and that stays true when the caller captures it and hands it over. The name is a parameter so each test can check its own title. The QR test keeps its "我的微信" assertion against pictures(user), and the new test uses a different name.

The helper declares throws Exception because writePicture does. Both callers already declare it. The crop helper and popupButton are reused unchanged, and the comments about the picked file and the square crop move with the lines they explain.

The new test, qrCodeAndPhoneGoIntoTheSharedArticle, signs in as an enterprise user with 13700000005. The header says every test uses a different phone number, and 01 to 04 are taken. It captures the grid on tab 2, uploads a code, taps the first row with a real row view as the existing test does, and confirms through pictures(user) that the stored selection is that picture's id. Then it switches to tab 1, types an eleven-digit number into et_phone, checks that it reached PreferencesUtil.getSelectAdPhone, opens an article and shares it. The assertions mirror the first test: the page contains the phone line and the QR image, the advert screen is finishing, and shareCount(user) reaches exactly 1.

I deliberately leave out any check on whether the selected code is cleared once the article page opens. The first test documents that behaviour for the advert id, but nothing in these lines says the code behaves the same way, and asserting it would pin a guess. For the same reason I assert the image through the same "<img src=\"" prefix that the existing sharedPage check uses, rather than inventing a stricter markup pattern.

There are a few edge cases. tv_right is looked up on the activity, not on a tab's fragment, and the first test already taps it while tab 1 is current, so tapping it after tab(screen, 1) matches proven usage. The seven-digit rejection is already covered in the first test, so the new case only uses a valid number. shareCount polls with Wait.until, just as the first test does, because counting happens on the server after the share.

The QR test does not change in what it checks. It still verifies the title, the selected code, that the image URL serves content, the server-side embedding through sharedPage, and the long-press delete that leaves both grid and server list empty. The server-side check through sharedPage stays. It isolates the server's behaviour, while the new test covers the app's part, and keeping both means a failure points at one side or the other.

The class header lists what the helpers at the end do. It currently names tab selection, list extraction, popup buttons, cropping, picture writing and backend queries. I extend that sentence to mention opening and sharing an article and uploading a QR code, so the overview stays accurate. No imports change: ShadowWebView, AdvertSelectArticleActivity, WebViewActivity and ShareRecord are all still used, now inside the helpers. Nothing outside this class calls these private members, and every public test keeps its name.

@@ -4,8 +4,9 @@
  * the previous screen started, and hands results back with receiveResult. Asynchronous loads are
  * polled with Wait.until, and every tab switch idles the main looper before the tab's fragment is
  * read. The helpers at the end select a tab, pull the list out of its pull-to-refresh wrapper, tap
- * popup buttons, run the crop screen, write test pictures and query the backend lists. Every test
- * uses a different phone number.
+ * popup buttons, open and share an article, run the crop screen, upload a QR code from the
+ * gallery, write test pictures and query the backend lists. Every test uses a different phone
+ * number.
  */
 package com.zalvidex.fun;
 
@@ -102,35 +103,10 @@
         phone.setText("13712345678");
         assertEquals("13712345678", PreferencesUtil.getSelectAdPhone());
 
-        screen.findViewById(R.id.tv_right).performClick();
-        Intent pick = Wait.started(screen);
-        AdvertSelectArticleActivity<?> select = Robolectric.buildActivity(AdvertSelectArticleActivity.class, pick).setup().get();
-        ListView articles = (ListView) ((PullToRefreshBase<?>) select.findViewById(R.id.HomePullToRefreshStaggerdGridView)).getRefreshableView();
-        // Waits until at least one article row exists besides the header and footer views.
-        Wait.until(() -> articles.getAdapter().getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount());
-        // Position getHeaderViewsCount() is the first real article row.
-        articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
-        assertTrue(select.isFinishing());
-        Intent open = Wait.started(select);
-        // Picking an article finishes the picker and opens the article page with the boolean extra
-        // "flag" set.
-        assertTrue(open.getBooleanExtra("flag", false));
-
-        WebViewActivity<?> page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_strategy_details));
-        // The page loads its URL asynchronously, so this waits until the web view has recorded a
-        // load.
-        Wait.until(() -> web.getLastLoadedUrl() != null);
-        assertTrue(web.getLastLoadedUrl().contains("/_stub/s/"));
+        WebViewActivity<?> page = openArticle(screen);
         // By the time the page has loaded, the stored advert id is empty again.
         assertEquals("", PreferencesUtil.getSelectAdId());
-        page.findViewById(R.id.iv_right).performClick();
-        // The share icon opens a popup, and its WeChat entry performs the share.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_share_weixin).performClick();
-        // ShareRecord.last holds the most recent share, and its target URL is fetched to read the
-        // page that was actually shared.
-        String shared = Session.request(ShareRecord.last.targetUrl, null);
+        String shared = shareToWeixin(page);
         assertTrue(shared.contains("电话 13712345678"));
         // The advert image file name is built from the advert id, for example ad7.png for id 7.
         assertTrue(shared.contains("/_stub/files/ad" + adId + ".png"));
@@ -173,27 +149,7 @@
         NewAddAdvertActivity<?> screen = Robolectric.buildActivity(NewAddAdvertActivity.class).setup().get();
         // The grid is captured before adding so the same adapter can be watched when it reloads.
         AbsListView grid = list(tab(screen, 2));
-        screen.findViewById(R.id.tv_add).performClick();
-        popupButton(R.id.tv_album);
-        Intent gallery = Wait.started(screen);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A 300×200 JPEG is written into the cache directory, and its file URI is delivered as the
-        // picked image.
-        File picked = new File(screen.getCacheDir(), "picked.jpg");
-        writePicture(picked, 300, 200);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // QR codes are cropped square (aspect 1:1). The intent that follows opens the upload
-        // screen.
-        Intent upload = crop(screen, 1, 1);
-        UploadCodeActivity<?> uploadScreen = Robolectric.buildActivity(UploadCodeActivity.class, upload).setup().get();
-        ((EditText) uploadScreen.findViewById(R.id.et_name)).setText("我的微信");
-        uploadScreen.findViewById(R.id.tv_finish).performClick();
-        // Uploading is asynchronous; the screen finishes only once the upload is done.
-        Wait.until(uploadScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(uploadScreen).getResultCode());
-        // Returning RESULT_OK to the advert screen makes its grid reload from the server.
-        shadowOf(screen).receiveResult(upload, Activity.RESULT_OK, null);
-        Wait.until(() -> grid.getAdapter().getCount() > 0);
+        uploadQrCode(screen, grid, "我的微信");
         // Taps the first code and passes a real row view from the adapter as the clicked view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
@@ -211,6 +167,34 @@
         Wait.until(() -> grid.getAdapter().getCount() == 0);
         // The deletion also reaches the server, whose type 3 picture list is now empty.
         assertEquals(0, pictures(user).size());
+    }
+
+    /**
+     * Uploads a QR code, chooses it together with a phone number, shares an article to WeChat
+     * through the app and checks that the shared page carries both and that the share was counted.
+     */
+    @Test
+    public void qrCodeAndPhoneGoIntoTheSharedArticle() throws Exception {
+        UserModel user = Session.enterprise("13700000005");
+        NewAddAdvertActivity<?> screen = Robolectric.buildActivity(NewAddAdvertActivity.class).setup().get();
+        AbsListView grid = list(tab(screen, 2));
+        uploadQrCode(screen, grid, "分享用二维码");
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        JSONObject picture = pictures(user).getJSONObject(0);
+        assertEquals("分享用二维码", picture.getString("title"));
+        assertEquals(picture.getString("id"), PreferencesUtil.getSelectAdCode());
+
+        tab(screen, 1);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13787654321");
+        assertEquals("13787654321", PreferencesUtil.getSelectAdPhone());
+
+        // Unlike the server-side check in the gallery test, this page comes from the app's own
+        // share, so the chosen code must have travelled through the share flow.
+        String shared = shareToWeixin(openArticle(screen));
+        assertTrue(shared.contains("电话 13787654321"));
+        assertTrue(shared.contains("<img src=\"" + picture.getString("url")));
+        assertTrue(screen.isFinishing());
+        Wait.until(() -> shareCount(user) == 1);
     }
 
     /**
@@ -299,6 +283,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Taps the advert screen's next button, picks the first article in the picker and builds the
+     * article page from the intent the picker started; answers the page once it has loaded.
+     */
+    private static WebViewActivity<?> openArticle(FragmentActivity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        Intent pick = Wait.started(screen);
+        AdvertSelectArticleActivity<?> select = Robolectric.buildActivity(AdvertSelectArticleActivity.class, pick).setup().get();
+        ListView articles = (ListView) ((PullToRefreshBase<?>) select.findViewById(R.id.HomePullToRefreshStaggerdGridView)).getRefreshableView();
+        // Waits until at least one article row exists besides the header and footer views.
+        Wait.until(() -> articles.getAdapter().getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount());
+        // Position getHeaderViewsCount() is the first real article row.
+        articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
+        assertTrue(select.isFinishing());
+        Intent open = Wait.started(select);
+        // Picking an article finishes the picker and opens the article page with the boolean extra
+        // "flag" set.
+        assertTrue(open.getBooleanExtra("flag", false));
+
+        WebViewActivity<?> page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_strategy_details));
+        // The page loads its URL asynchronously, so this waits until the web view has recorded a
+        // load.
+        Wait.until(() -> web.getLastLoadedUrl() != null);
+        assertTrue(web.getLastLoadedUrl().contains("/_stub/s/"));
+        return page;
+    }
+
+    /** Shares the loaded article page to WeChat and answers the text of the page that was shared. */
+    private static String shareToWeixin(Activity page) {
+        page.findViewById(R.id.iv_right).performClick();
+        // The share icon opens a popup, and its WeChat entry performs the share.
+        popupButton(R.id.tv_share_weixin);
+        // ShareRecord.last holds the most recent share, and its target URL is fetched to read the
+        // page that was actually shared.
+        return Session.request(ShareRecord.last.targetUrl, null);
+    }
+
     /** Runs the crop screen the advert screen started and hands its result back; answers what opens next. */
     private static Intent crop(FragmentActivity screen, int x, int y) {
         // The crop intent's aspect extras default to 0 when missing, so a screen that sent none
@@ -315,6 +337,34 @@
         return Wait.started(screen);
     }
 
+    /**
+     * Adds a QR code to the advert screen from the gallery, names and uploads it, then waits until
+     * the given grid, captured before adding, shows it.
+     */
+    private static void uploadQrCode(FragmentActivity screen, AbsListView grid, String name) throws Exception {
+        screen.findViewById(R.id.tv_add).performClick();
+        popupButton(R.id.tv_album);
+        Intent gallery = Wait.started(screen);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A 300×200 JPEG is written into the cache directory, and its file URI is delivered as the
+        // picked image.
+        File picked = new File(screen.getCacheDir(), "picked.jpg");
+        writePicture(picked, 300, 200);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // QR codes are cropped square (aspect 1:1). The intent that follows opens the upload
+        // screen.
+        Intent upload = crop(screen, 1, 1);
+        UploadCodeActivity<?> uploadScreen = Robolectric.buildActivity(UploadCodeActivity.class, upload).setup().get();
+        ((EditText) uploadScreen.findViewById(R.id.et_name)).setText(name);
+        uploadScreen.findViewById(R.id.tv_finish).performClick();
+        // Uploading is asynchronous; the screen finishes only once the upload is done.
+        Wait.until(uploadScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(uploadScreen).getResultCode());
+        // Returning RESULT_OK to the advert screen makes its grid reload from the server.
+        shadowOf(screen).receiveResult(upload, Activity.RESULT_OK, null);
+        Wait.until(() -> grid.getAdapter().getCount() > 0);
+    }
+
     private static void writePicture(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole bitmap is filled with one opaque colour and saved as a JPEG at quality 90.
